The plate tests only check glow handling (the halfway-to-white colour, full-bright light and the bright material) on placed plates. The item model is checked for colours alone, so an item whose glowing symbol comes out dim or with the wrong material would pass.

Item quads should be held to the same light and material expectations as placed plates, for both tinted and glowing appearances. Two further things should be pinned: an appearance that differs only in glow resolves to its own cached item model, and the layers left beside an unused glow part stay dim.

The test class has two emission helpers. `placed` sets the plate state in the server world, hands the block entity an appearance and emits block quads into a `Render`. It returns the full list of `Render.Quad`, so callers can look at vertex data and materials. `item` emits item quads for a stack built from an appearance, but it returns only the first vertex's colour of each quad. That asymmetry explains the gap. Every item-side assertion in the class is about colour, because the helper discards everything else before the test sees it.

The block tests pin three things for a glowing appearance. The symbol colour is 0xFF9296D7, halfway from red 0xB02E26 to white. The light field at index 6 is 0x00F000F0 on the symbol and 0 on the other layers. The symbol's material has the last flag set while the other two are plain. None of this is checked for items. The item path runs through the override list and the cached resolved model rather than `emitBlockQuads`. A regression where items lose the glow layer's emissive material or light would go unnoticed. So would a regression where the resolved model is shared between a glowing and a non-glowing appearance.

The small option I want is a second item helper that returns the quads themselves, mirroring what `placed` returns. `item` becomes a thin mapping over it, so its five existing callers keep getting exactly the list of colours they get today. With quads in hand, the existing `ints` helper works on item quads unchanged, because it only reads `q.quad().method_3357()`. Colour (index 3) and light (index 6) can then be compared across all four corners, the same way the block tests do. `Render.Quad::material` gives the material list directly.

Resolving an item model currently takes four lines inline in `pluginWrapsPlateModelsThatDrawTheAppearance`. They load the models, fetch the `inventory` variant, take `method_4710()` and call `method_3495` with a stack. The new test needs that for two appearances, so I add a `resolved` helper that does it for one appearance. I leave the existing test's inline calls alone. It deliberately reuses one `overrides` object to check caching by identity, and rewriting it through a helper that reloads models each time would blur what it asserts.

The materials `plain` and `bright` are locals in `symbolsAreTintedAndGlowLayersEmissiveAndFullBright`. The new item test and the layers test both need them, so they move to static constants `PLAIN` and `BRIGHT` beside `RED_A`. The comment saying the two differ only in their last flag moves with them. The symbols test then uses the constants, and its assertions keep the same values. The glowing appearance `new PlateAppearance(1, 1, 1, PlateTint.RED, true)` likewise becomes a constant `GLOWING_RED_A`, since three places now use it.

In the caching test I add one more identity check. Resolving `GLOWING_RED_A` must give a model that is not the same as the one resolved for `RED_A`. The two appearances differ only in the glow flag. The existing check compares against `PlateAppearance.DEFAULT`, which differs in symbol, style and tint as well. That would still pass if the cache key ignored glow, so a glow-only variant is the sharper check.

The new test, `itemGlowLayersMatchThePlacedPlate`, resolves the item model for `RED_A` and for `GLOWING_RED_A` and emits each with its own appearance. For `RED_A` I expect colour sets `[{-1}, {-1}, {0xFF262EB0}]`, light `[{0}, {0}, {0}]` and materials `[PLAIN, PLAIN, PLAIN]`. For `GLOWING_RED_A` I expect colours `[{-1}, {-1}, {0xFF9296D7}]`, light `[{0}, {0}, {0x00F000F0}]` and materials `[PLAIN, PLAIN, BRIGHT]`. These are the same values the symbols test asserts for the placed plate. The item's three-layer order also matches the existing caching test, whose `item(model, RED_A)` gives `[-1, -1, 0xFF262EB0]`.

Here is an example of what the current lines give. `item(model, GLOWING_RED_A)` returns `[-1, -1, 0xFF9296D7]` if items glow correctly. It returns the same list if the glow colour is right but the symbol quad is emitted with the plain material and light 0, because only the first colour is read. Under the new lines, that second case fails the material assertion (`BRIGHT` expected, `PLAIN` found) and the light assertion (`{0x00F000F0}` expected, `{0}` found).

I also sharpen the symbols test with the tinted plate's light. It already checks `ints(glowing, 6)` but never `ints(tinted, 6)`. A non-glowing plate should carry 0 on all three layers, `[{0}, {0}, {0}]`. This goes beside the glowing light check so the contrast is explicit. It also pins that glow light does not leak onto a tinted symbol.

The layers test builds `PlateBakedModel` from a parts map trimmed to four entries, and no glow part is kept. For a glowing red x it already asserts only two layers, `[-1, -1]`. What it does not say is what those two remaining layers look like. Glow is requested, but the glow part is missing. The layers that are drawn should still be dim: materials `[PLAIN, PLAIN]` and light `[{0}, {0}]`. This pins that a missing glow part does not spill the bright material onto background or frame. I keep the existing colour assertion as it is and add the material and light checks after it, using the new quad helper on the same model.

One edge case is `Models.load()` inside `resolved`. The caching test treats the result of one `load` as the model set, and I don't rely on instances staying the same across loads. The new test only inspects what each resolved model emits, so a fresh load per call is harmless. Another is the stack passed to `emitItemQuads`. The helper builds it from the appearance it is given, as `item` does today, so the resolved model and the emitted stack agree.

The class header comment lists what the tests check: tint, glow light and material. Now that these cover items too, I extend that sentence to say so, so the header stays true. Other comments stay correct. The `item` helper's note about taking only the first vertex's colour stays with `item`, since that is still what it does.

Nothing outside the test class changes. Every name the class already has keeps its signature: `placed`, `item`, `ints` and the test methods. The only deliberate difference is stricter checking, with no assertion loosened or dropped.

@@ -4,7 +4,8 @@
  * each quad's vertex data and material. Vertex data is 8 ints per vertex (position, colour, UV,
  * light, normal), so colour is index 3, light index 6 and the packed normal index 7. The tests
  * check the plugin's wrapping and override caching, where quads lie and which way they face, which
- * layers appear for an appearance, and tint, glow light and material.
+ * layers appear for an appearance, and tint, glow light and material, for placed plates and for
+ * items alike.
  */
 package dravaria.client;
 
@@ -40,6 +41,11 @@
     static final class_2338 POS = new class_2338(0, 1, 0);
     // letter A on iron, tinted red 0xB02E26, which vertex colours hold as ABGR 0xFF262EB0
     static final PlateAppearance RED_A = new PlateAppearance(1, 1, 1, PlateTint.RED, false);
+    // the same appearance glowing, which lightens the symbol halfway to white: ABGR 0xFF9296D7
+    static final PlateAppearance GLOWING_RED_A = new PlateAppearance(1, 1, 1, PlateTint.RED, true);
+    // The two materials differ only in their last flag, which is set only on a glowing symbol quad.
+    static final Render.Material PLAIN = new Render.Material(BlendMode.CUTOUT, true, TriState.FALSE, false);
+    static final Render.Material BRIGHT = new Render.Material(BlendMode.CUTOUT, true, TriState.FALSE, true);
 
     /**
      * Sets the state, gives the block entity the appearance, then emits from the block model with
@@ -55,11 +61,22 @@
         return render.quads;
     }
 
-    static List<Integer> item(class_1087 model, PlateAppearance look) {
+    /** Emits item quads for a stack of the appearance, keeping whole quads and their materials. */
+    static List<Render.Quad> itemQuads(class_1087 model, PlateAppearance look) {
         var render = new Render();
         ((FabricBakedModel) model).emitItemQuads(PlateStyle.stack(look), () -> null, render);
+        return render.quads;
+    }
+
+    static List<Integer> item(class_1087 model, PlateAppearance look) {
         // Only the first vertex's colour is taken from each quad; -1 is untinted white.
-        return render.quads.stream().map(q -> q.quad().method_3357()[3]).toList();
+        return itemQuads(model, look).stream().map(q -> q.quad().method_3357()[3]).toList();
+    }
+
+    /** Resolves the item model the overrides give for a stack of the appearance. */
+    static class_1087 resolved(PlateAppearance look) {
+        var item = Models.load().get(new class_1091("sign_plates", "sign_plate", "inventory"));
+        return item.method_4710().method_3495(item, PlateStyle.stack(look), null, null, 0);
     }
 
     static List<Set<Integer>> ints(List<Render.Quad> quads, int i) {
@@ -83,6 +100,8 @@
         // appearance gives another one, so resolved models are cached by appearance.
         assertSame(model, overrides.method_3495(item, PlateStyle.stack(RED_A), null, null, 0));
         assertNotSame(model, overrides.method_3495(item, PlateStyle.stack(PlateAppearance.DEFAULT), null, null, 0));
+        // Glow alone is enough to tell two appearances apart.
+        assertNotSame(model, overrides.method_3495(item, PlateStyle.stack(GLOWING_RED_A), null, null, 0));
         assertEquals(List.of(-1, -1, 0xFF262EB0), item(model, RED_A));
     }
 
@@ -137,6 +156,11 @@
         // A glowing appearance doesn't use x_tint either, and no glow part is kept, so only two
         // layers remain.
         assertEquals(List.of(-1, -1), item(model, new PlateAppearance(24, 3, 3, PlateTint.RED, true)));
+        // The layers that remain stay dim: glow asked for without its part lends them neither the
+        // bright material nor full light.
+        var dimmed = itemQuads(model, new PlateAppearance(24, 3, 3, PlateTint.RED, true));
+        assertEquals(List.of(PLAIN, PLAIN), dimmed.stream().map(Render.Quad::material).toList());
+        assertEquals(List.of(Set.of(0), Set.of(0)), ints(dimmed, 6));
         // Symbol 0 has no kept part, and with a 0 in one style index only one of the two kept
         // parts applies.
         assertEquals(List.of(-1), item(model, new PlateAppearance(0, 0, 3, PlateTint.RED, false)));
@@ -146,18 +170,31 @@
     void symbolsAreTintedAndGlowLayersEmissiveAndFullBright() {
         Game.start();
         var tinted = placed(RED_A, class_2738.field_12471, class_2350.field_11039);
-        var glowing = placed(new PlateAppearance(1, 1, 1, PlateTint.RED, true), class_2738.field_12475, class_2350.field_11035);
+        var glowing = placed(GLOWING_RED_A, class_2738.field_12475, class_2350.field_11035);
         assertEquals(List.of(Set.of(-1), Set.of(-1), Set.of(0xFF262EB0)), ints(tinted, 3));
         // halfway to white: B0 2E 26 -> D7 96 92
         assertEquals(List.of(Set.of(-1), Set.of(-1), Set.of(0xFF9296D7)), ints(glowing, 3));
         // Only the glowing symbol quad carries 0x00F000F0, full block and sky light; the other
-        // layers carry 0.
+        // layers carry 0, and so does every layer of a plate that doesn't glow.
         assertEquals(List.of(Set.of(0), Set.of(0), Set.of(0x00F000F0)), ints(glowing, 6));
-        var plain = new Render.Material(BlendMode.CUTOUT, true, TriState.FALSE, false);
-        var bright = new Render.Material(BlendMode.CUTOUT, true, TriState.FALSE, true);
-        assertEquals(List.of(plain, plain, plain), tinted.stream().map(Render.Quad::material).toList());
-        // The two materials differ only in their last flag, which is set only on the glowing
-        // symbol quad.
-        assertEquals(List.of(plain, plain, bright), glowing.stream().map(Render.Quad::material).toList());
+        assertEquals(List.of(Set.of(0), Set.of(0), Set.of(0)), ints(tinted, 6));
+        assertEquals(List.of(PLAIN, PLAIN, PLAIN), tinted.stream().map(Render.Quad::material).toList());
+        assertEquals(List.of(PLAIN, PLAIN, BRIGHT), glowing.stream().map(Render.Quad::material).toList());
+    }
+
+    @Test
+    void itemGlowLayersMatchThePlacedPlate() {
+        Game.start();
+        var tinted = itemQuads(resolved(RED_A), RED_A);
+        var glowing = itemQuads(resolved(GLOWING_RED_A), GLOWING_RED_A);
+        // Items draw the same three layers as a placed plate, every corner with the same colour.
+        assertEquals(List.of(Set.of(-1), Set.of(-1), Set.of(0xFF262EB0)), ints(tinted, 3));
+        assertEquals(List.of(Set.of(-1), Set.of(-1), Set.of(0xFF9296D7)), ints(glowing, 3));
+        // Light follows the placed plate: full block and sky light on the glowing symbol only.
+        assertEquals(List.of(Set.of(0), Set.of(0), Set.of(0)), ints(tinted, 6));
+        assertEquals(List.of(Set.of(0), Set.of(0), Set.of(0x00F000F0)), ints(glowing, 6));
+        // So does material: only the glowing symbol quad is bright.
+        assertEquals(List.of(PLAIN, PLAIN, PLAIN), tinted.stream().map(Render.Quad::material).toList());
+        assertEquals(List.of(PLAIN, PLAIN, BRIGHT), glowing.stream().map(Render.Quad::material).toList());
     }
 }
